Tapping the earn item in the bottom navigation moves the pager to an empty placeholder page, and the screen it opens is only a side effect of that page change. If that screen does not come up, the user is left on a blank page and tapping earn again does nothing. Coming back also submits a tab stat for a tab the user never tapped.

Tapping earn should open its screen while the current tab stays shown and checked, and should work again on a later tap. A quick double tap must still open it once. Returning must not count as a tab visit.

The earn item is treated as a normal tab that happens to have nothing on it. In selectTab, nav_earn calls mViewPager.setCurrentItem(2), and the real action sits in onPageSelected, where position 2 calls QuickManager.INSTANCE.startWithAndroid. The launch is therefore tied to the pager changing page, not to the user tapping. Everything awkward here follows from that coupling.

The first consequence is a dead tap. ViewPager does not report a selection when it is asked for the page it is already on. Once the pager is at 2, a second tap on earn calls setCurrentItem(2) again, onPageSelected is not invoked, and nothing launches. If the first launch did not bring a screen up for any reason, the user looks at an empty page with earn checked, and the one item that should help is inert until another tab is picked first.

The second consequence is a misleading stat. onSupportVisible finds the pager at 2 and calls setCurrentItem(mToMidLastIndex). That is a genuine page change, so onPageSelected runs and hands the old tab's title to putThrottled. The helper probably drops some of these because it throttles, but I should not lean on timing for correctness: the user pressed back, they did not press that tab.

Take a user on tab 1 who taps earn and then returns. Under the present lines the pager goes 1 to 2, putThrottled receives mTabTitles[2], item 2 is checked, the screen launches, and mToMidLastIndex stays 1. On return the pager goes 2 to 1 and putThrottled receives mTabTitles[1]. So one tap yields two submissions, and the second describes something that did not happen.

With the behaviour I want, the same tap submits mTabTitles[2], launches the screen and leaves the pager at 1. On return getCurrentItem() is 1, the restoring branch is skipped, and nothing more is submitted. If the launch shows nothing, the user still sees tab 1 with its content, and another tap a few seconds later runs the launch again.

The direct way to get there is to let selectTab open the earn screen itself and return false for that item. BottomNavigationView documents a false result as meaning the item should not become the selected one, so the current tab keeps its check mark without my having to reset it. Other items keep returning true and moving the pager as they do now. The highlight no longer jumping to earn is a visible difference, and it is the right one, since the page behind it does not change.

I considered leaving the tap on the pager and bouncing back to the old page from inside onPageSelected. That means calling setCurrentItem while the pager is still dispatching the previous change, plus a scroll towards the blank page and back. It would also fire the listener a second time, so the stat problem would simply move. Skipping the pager for taps is smaller and easier to reason about.

Dropping the position 2 branch altogether is tempting but unsafe. mViewPager is not declared as a private field among the ones I am touching, so inherited code probably can select a page by index. If something does put the pager on the placeholder, the screen should still open, so that branch stays and shares one method with the tap. mToMidLastIndex and the return in onSupportVisible then remain as the way back from that case only.

For that remaining path the return still has to stay out of the stats. ViewPager calls its listeners synchronously from setCurrentItem, so a boolean held true just around that call is enough for onPageSelected to know that the change is a return. It still checks the menu item and still stores mToMidLastIndex; only the submission is skipped. If the pager is forced from 3 to 2, mTabTitles[2] is submitted and the screen opens. Becoming visible moves the pager back to 3 with item 3 checked, where today mTabTitles[3] would be submitted as well.

Opening directly from the tap loses one accidental benefit. Today a fast double tap launches once, because the second setCurrentItem(2) is a no-op. Without the page change both taps would launch. I replace that with a short interval of 1000 milliseconds measured on SystemClock.elapsedRealtime, which is not affected by clock changes. With taps at 50000 and 50200 the second is 200 milliseconds later and is ignored, stat included; a tap at 52000 opens the screen again. A plain "already opened" flag would bring the dead tap back whenever the launch fails, so a time limit fits better. I also reset the stored time in onSupportVisible, so somebody who returns very quickly can tap earn straight away, as they can now.

The title lookup with its bounds check moves into a small method, since both the tap and the page change need it, and the condition stays exactly as it is. The number 2 would now appear in the listener, the stat call and the visibility callback, so I give it a name, and the comment about fragment order should mention it because that order is what makes the value correct. The class comment, the one on mToMidLastIndex and the one on selectTab all describe the old route and have to be brought in line.

A test should pin the tap first: from tab 1, selecting nav_earn leaves getCurrentItem() at 1, keeps item 1 checked, launches once and submits only the earn title. A second tap inside the interval should add neither a launch nor a stat, and one after it should add both. Then, with the pager set to 2 directly from tab 3, the screen should open, and onSupportVisible should bring the pager to 3 without submitting that tab's title. Ordinary taps on the other four items should still submit their own titles.

@@ -1,14 +1,16 @@
 /*
  * Hosts a five-page task screen: a pager that cannot be swiped, paired with a bottom navigation
  * bar. Tapping a nav item moves the pager, and each page change checks the matching nav item and
- * records a throttled stat using that tab's title. Page 2 holds an empty page; selecting it
- * launches the "WZ_MAIN_FRAGMENT" screen instead. The last other page is remembered, and the pager
- * returns there when this fragment becomes visible again. initListener uses mBottomNav, which only
- * initView assigns, so initView must run first.
+ * records a throttled stat using that tab's title. The earn item is the exception: tapping it
+ * launches the "WZ_MAIN_FRAGMENT" screen and leaves the pager and the checked item alone. Its page,
+ * page 2, is empty; if the pager is put there anyway, the same screen is launched and the pager
+ * returns to the last other page, without a stat, when this fragment becomes visible again.
+ * initListener uses mBottomNav, which only initView assigns, so initView must run first.
  */
 package com.hz.task.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -68,8 +70,8 @@
 
     private void initFragments() {
         // Clearing first keeps repeated calls from stacking duplicate pages. The order here must
-        // match the indices in selectTab and the nav menu item order, since page positions double
-        // as menu positions.
+        // match EARN_INDEX, the indices in selectTab and the nav menu item order, since page
+        // positions double as menu positions.
         mFragments.clear();
         mFragments.add(new TaskHomeFragment());
         mFragments.add(new TaskHallFragment());
@@ -93,19 +95,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(mTabTitles != null && mTabTitles.length > position){
-                    DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.TRY_TASK_MAIN_BTN.key,mTabTitles[position]);
-                }
-
                 // Assumes the menu has at least as many items as there are pages.
                 mBottomNav.getMenu().getItem(position).setChecked(true);
 
-                // Example: on tab 1 the user taps the earn item. The pager goes to 2, the main
-                // screen launches, and mToMidLastIndex stays 1 for onSupportVisible to restore.
-                if (position == 2) {
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "WZ_MAIN_FRAGMENT", "");
-                } else {
-                    mToMidLastIndex = position;
+                // Taps on the earn item never get here, see selectTab. If the pager is moved to
+                // the placeholder some other way, mToMidLastIndex keeps the previous page for
+                // onSupportVisible to restore.
+                if (position == EARN_INDEX) {
+                    openEarnScreen();
+                    return;
+                }
+                mToMidLastIndex = position;
+                if (!mReturningFromEarn) {
+                    putTabStat(position);
                 }
             }
 
@@ -117,9 +119,24 @@
     }
 
     /**
-     * Starts at 0, the home page, until a page other than 2 is selected.
+     * Pager and menu position of the earn item, whose page is only an empty placeholder.
+     */
+    private static final int EARN_INDEX = 2;
+    /**
+     * Taps on the earn item that follow an opening within this time are ignored.
+     */
+    private static final long EARN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * The page to return to if the pager ends up on the placeholder. Starts at 0, the home page,
+     * until a page other than EARN_INDEX is selected.
      */
     private int mToMidLastIndex;
+    /**
+     * True only while onSupportVisible moves the pager off the placeholder.
+     */
+    private boolean mReturningFromEarn;
+    private long mLastEarnOpenTime;
     private String[] mTabTitles;
 
 
@@ -153,9 +170,29 @@
         });
     }
 
+    private void putTabStat(int position) {
+        if(mTabTitles != null && mTabTitles.length > position){
+            DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.TRY_TASK_MAIN_BTN.key,mTabTitles[position]);
+        }
+    }
+
+    /**
+     * Records the earn stat and launches the earn screen, once per quick series of taps.
+     */
+    private void openEarnScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEarnOpenTime < EARN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastEarnOpenTime = now;
+        putTabStat(EARN_INDEX);
+        QuickManager.INSTANCE.startWithAndroid(getContext(), "WZ_MAIN_FRAGMENT", "");
+    }
+
     /**
      * Maps each nav item to its fixed pager index; an unknown id leaves the page unchanged.
-     * Returning true lets the tapped item show as selected.
+     * Returning true lets the tapped item show as selected. The earn item opens its own screen and
+     * returns false, so the current tab stays shown and checked.
      */
     private boolean selectTab(MenuItem item) {
         int itemId = item.getItemId();
@@ -164,7 +201,8 @@
         } else if (itemId == R.id.nav_rank) {
             mViewPager.setCurrentItem(1);
         } else if (itemId == R.id.nav_earn) {
-            mViewPager.setCurrentItem(2);
+            openEarnScreen();
+            return false;
         } else if (itemId == R.id.nav_task) {
             mViewPager.setCurrentItem(3);
         } else if (itemId == R.id.nav_mine) {
@@ -184,8 +222,13 @@
     public void onSupportVisible(boolean isSupportVisible) {
         super.onSupportVisible(isSupportVisible);
         // Moves the pager off the placeholder page back to the last other tab the user was on.
-        if(mViewPager.getCurrentItem()==2){
+        if(mViewPager.getCurrentItem()==EARN_INDEX){
+            // The user did not pick this tab, so the page change must not be recorded as a visit.
+            mReturningFromEarn = true;
             mViewPager.setCurrentItem(mToMidLastIndex);
-        }
+            mReturningFromEarn = false;
+        }
+        // Back on this screen, the earn item may be tapped again at once.
+        mLastEarnOpenTime = 0;
     }
 }
